After validation, a caller cannot tell whether the standby to be deregistered was confirmed in the Data Guard broker configuration. An empty message list can mean the standby is there, the broker knows no standbys at all, the broker was unavailable, Data Guard is not enabled, or the check never ran. Callers should be able to read, after each validation, what the membership check concluded, or why it reached no conclusion, and easily separate a real answer from none. A result must never survive into the next validation. The messages themselves stay exactly as they are.

The membership check answers one question: does the broker configuration contain a standby with the unique name the user gave? What it hands back is a list of messages, and that list is the only thing that leaves the method. A list of messages is good at carrying complaints and poor at carrying answers, because everything that is not a complaint collapses into the same empty list.

Going through the branches, I count how many situations end that way. A missing unique name or a missing connection skips the whole body. Data Guard not being enabled falls past the outer condition with nothing recorded. An unavailable broker logs a warning and adds no message. An empty or null standby list logs an informational line and adds no message, and the comment there even admits that the named standby is then absent. Finally, a successful match is only logged. Five different states look the same from outside.

Two examples show it with values. Say the unique name is "stby1" and the broker lists "STBY1". The comparison ignores case, so the match succeeds, the log gets its line, and the method returns no messages. Now say the name is "stby1" and the broker lists nothing. The else branch logs that there are no standby databases and the method again returns no messages. The first case is a confirmation and the second is a plain absence, yet a caller reading the messages sees no difference.

The outcome that does stand out is a list holding other names only, for instance "STBY2" when "stby1" is wanted. That adds DEREGISTER_STANDBY_DB_NOT_EXISTS_WARN. A lookup that throws inside the inner try also stands out, with its own warning that existence could not be validated. So the messages cover some of the ground, and the gap lies in the silent branches.

One way out would be to add a message to each silent branch. I decide against it. The comments say plainly that validation is meant to pass when the broker is unavailable, and a new warning would probably reach users who today go through without one. It would also need message codes and texts for states that have none. The need here is for the caller to be able to ask, which does not require telling every user something new.

A plain boolean for "found" is too thin. It would put "not registered" and "could not ask" into the same false, which repeats the present confusion in a smaller form. I therefore want a small public enum, StandbyMembership, nested in the validator, with one value per distinguishable state: NOT_CHECKED, DATA_GUARD_DISABLED, BROKER_UNAVAILABLE, LOOKUP_FAILED, REGISTERED and NOT_REGISTERED. Nesting it keeps it next to the only code that produces it.

Many callers will only care whether the broker gave an answer, and would otherwise have to enumerate the four inconclusive values and keep that list current. I give the enum an isConclusive method backed by a constructor argument, true for REGISTERED and NOT_REGISTERED only. Any value added later has to state which side it falls on, because the constructor demands it.

The value lives in a field with a getter, getStandbyMembership, matching how the messages are already read after validate. Changing the return type of the private method to carry both things would only move the problem up into validate, which would still need a field to expose the result. The two differ in one respect worth documenting: the messages getter hands out a live object whose contents change on the next call, whereas an enum value a caller has taken stays what it was.

Reset matters as much as recording. If the validator is used twice and the second run never reaches the membership check, a REGISTERED left from the first run would be a false confirmation, worse than no answer. So validate puts the field back to NOT_CHECKED right beside the point where it clears the messages, before anything that can fail. The class comment says the check runs only when the connected database is not itself a standby, and that case then reads NOT_CHECKED as well, which is the truth.

Failures need some care. The method declares AssistantException, and only the lookup of the standby list sits within the inner try. Constructing DataGuardInfo, or asking whether Data Guard is enabled or the broker is available, can probably throw too, and that would leave the method altogether. Assigning the failed state only in the inner catch would miss those exits and leave NOT_CHECKED, as if nothing had been attempted. I set LOOKUP_FAILED as soon as the method knows it has a name and a connection, and let every branch that learns more overwrite it. Whatever throws in between, the recorded outcome is right, and the catch block needs no change.

For the null standby list I follow what the code already does: it treats null like empty and logs that the primary has no standbys. Recording NOT_REGISTERED for both keeps the outcome in line with that log line. If null should one day mean something else, the log statement would have to be reconsidered with it, so I see no reason to split them now.

With this in place the two examples come apart. "stby1" against a list holding "STBY1" still returns no messages, and the outcome is REGISTERED. "stby1" against an empty list also still returns no messages, and the outcome is NOT_REGISTERED. "stby1" against "STBY2" keeps its warning and reads NOT_REGISTERED too. An unavailable broker gives BROKER_UNAVAILABLE with an empty list, and isConclusive is false for it.

Compatibility is simple. No existing signature, message code, log text or order of checks changes. ConvertToStandaloneValidator takes its logger name from this class, and the class name is untouched. A few comments would become untrue or incomplete, namely the class description, the description of the membership method, the note that a match is only logged, and the notes on the silent branches, so they are brought up to date together with the behaviour. The note on disabled Data Guard also claims the method logs in that case, which it does not, so I reword it to speak only of messages.

Tests should pin each state down with a stubbed connection: a match in different case, a list without the name, an empty list, a null list, Data Guard disabled, broker unavailable, and an exception both from the list lookup and from an earlier broker call. Each should assert the message list next to the outcome, so that the promise of unchanged messages is checked as well. The most valuable case is a repeated one: a validation that ends in REGISTERED, followed on the same instance by one without a unique name, which must read NOT_CHECKED.

@@ -4,8 +4,10 @@
  * Guard to be configured. It then collects messages from the Oracle home version check. When the
  * connected database is not itself a standby, it also runs the standby-membership and open-mode
  * checks. Every message lands in one shared field that validate clears on entry and
- * getValidationStatusMessages returns, so callers read it after validate. The connection is closed
- * in a finally block on every path out of validate.
+ * getValidationStatusMessages returns, so callers read it after validate. The outcome of the
+ * standby-membership check is kept beside the messages, because most of its outcomes add none;
+ * getStandbyMembership returns it. The connection is closed in a finally block on every path out
+ * of validate.
  */
 package oracle.assistants.dbca.validator;
 
@@ -35,6 +37,48 @@
 public class DeregisterStandbyValidator implements CompositeValidator {
 
     /**
+     * Outcome of looking up the standby to be deregistered in the DG broker configuration.
+     */
+    public enum StandbyMembership {
+        /**
+         * The lookup was not attempted, for example because no unique name is known, the connected
+         * database is itself a standby, or validate ended before reaching it.
+         */
+        NOT_CHECKED(false),
+        /** Data Guard is not enabled on the connected database, so the broker was not asked. */
+        DATA_GUARD_DISABLED(false),
+        /** The broker was not available, so the standby databases could not be listed. */
+        BROKER_UNAVAILABLE(false),
+        /** The lookup was started but ended with an error. */
+        LOOKUP_FAILED(false),
+        /** The broker configuration contains the standby. */
+        REGISTERED(true),
+        /** The broker configuration does not contain the standby, or contains no standby at all. */
+        NOT_REGISTERED(true);
+
+        private final boolean conclusive;
+
+        StandbyMembership(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * Tells a real answer from the broker apart from the reasons for having none.
+         *
+         * @return true only for REGISTERED and NOT_REGISTERED
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    /**
+     * Outcome of the membership check in the latest validate call. validate resets it first, so it
+     * never carries over from an earlier call.
+     */
+    private StandbyMembership standbyMembership = StandbyMembership.NOT_CHECKED;
+
+    /**
      * Shared across calls: validate clears it first, and the getter hands out this same instance,
      * so a later validate call empties what an earlier caller holds.
      */
@@ -45,6 +89,8 @@
     public void validate(FlowContext flowContext) throws ValidationException {
         // clear old validation messages
         errorMessages.clear();
+        // forget the previous outcome too, so that an early exit below cannot leave it standing
+        standbyMembership = StandbyMembership.NOT_CHECKED;
 
         logger.log(Level.INFO, "Inside DeregisterStandbyValidator");
 
@@ -153,35 +199,41 @@
 
     /**
      * This method will check whether the database with uniquename(passed as argument) exists in the DG configuration
-     * or not. If it exists this is only logged; otherwise a warning is added and the DG configuration cleanup
-     * proceeds.
+     * or not. If it exists this is logged; otherwise a warning is added and the DG configuration cleanup
+     * proceeds. In each case, and also when no answer can be had, standbyMembership records the outcome.
      */
     private StatusMessages<ValidationStatusMessage> validateIsStandbyExistsInDGConfig(String standbyDBUniqueName,DBInfo dbInfo) throws AssistantException {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
         // The check is skipped when there is no unique name or no connection. The method then
-        // returns an empty list.
+        // returns an empty list and standbyMembership stays at NOT_CHECKED.
         if (null != standbyDBUniqueName && !standbyDBUniqueName.isEmpty() && null != dbInfo) {
+            // Holds until an answer or a more exact reason replaces it, so an exception from any
+            // call below, caught here or in validate, leaves the lookup recorded as failed.
+            standbyMembership = StandbyMembership.LOOKUP_FAILED;
             DataGuardInfo dgInfo = new DataGuardInfo(dbInfo);
-            // When Data Guard is not enabled, or the broker is unavailable, the method only logs
-            // and adds no message, so validation still passes.
+            // When Data Guard is not enabled, or the broker is unavailable, the method adds no
+            // message, so validation still passes; standbyMembership tells the two apart.
             if (dgInfo.isDataGuardEnabled()) {
                 if(dgInfo.isDataGuardBrokerAvailable(20, 10)){
                     try {
                         List<String> existingStandbyDbs = dgInfo.getStandbyDatabases();
                         if (null != existingStandbyDbs && !existingStandbyDbs.isEmpty()) {
                             // The match ignores case, so "stby1" finds "STBY1". A match is only
-                            // logged; a missing name adds a warning, and deregistration can still
-                            // go ahead.
+                            // logged and recorded; a missing name also adds a warning, and
+                            // deregistration can still go ahead.
                             if (existingStandbyDbs.stream().anyMatch(standbyDBUniqueName::equalsIgnoreCase)) {
+                                standbyMembership = StandbyMembership.REGISTERED;
                                 logger.log(Level.SEVERE, "Standby database with db uniquename '" + standbyDBUniqueName + "'  exists in the DG broker configuration.");
                             }else{
+                                standbyMembership = StandbyMembership.NOT_REGISTERED;
                                 logger.log(Level.WARNING, "Standby database with db uniquename '" + standbyDBUniqueName + "' doesn't exist in the DG broker configuration.");
                                 logger.log(Level.INFO, "We will proceed with the DG configuration cleanup process.");
                                 messages.add(new ValidationStatusMessage(DBCAErrorCode.DEREGISTER_STANDBY_DB_NOT_EXISTS_WARN,new Object[]{standbyDBUniqueName}));
                             }
                         }else{
                             // An empty or null standby list adds no message, even though the named
-                            // standby is then absent.
+                            // standby is then absent; standbyMembership records that it is.
+                            standbyMembership = StandbyMembership.NOT_REGISTERED;
                             logger.log(Level.INFO, "There are no standby databases associated to the primary database.");
                         }
                     } catch (AssistantException | ExecutionException e) {
@@ -189,12 +241,27 @@
                         messages.add(new ValidationStatusMessage(DBCAErrorCode.UNABLE_TO_VALIDATE_EXISTENCE_OF_STANDBY_WITH_SAME_DBUNIQUENAME_WARN,new Object[]{standbyDBUniqueName, e}));
                     }
                 }else{
+                    standbyMembership = StandbyMembership.BROKER_UNAVAILABLE;
                     logger.log(Level.WARNING,"The Data Guard broker is not available.");
                 }
+            }else{
+                standbyMembership = StandbyMembership.DATA_GUARD_DISABLED;
             }
         }
         return messages;
     }
+
+    /**
+     * Returns what the latest validate call found out about the standby in the DG broker
+     * configuration. Unlike the messages, a value already taken does not change on the next
+     * validate call.
+     *
+     * @return StandbyMembership never null; NOT_CHECKED before the first validate call
+     */
+    public StandbyMembership getStandbyMembership() {
+        return standbyMembership;
+    }
+
     /**
      * Returns the live field rather than a copy, so its contents change on the next validate call.
      */
